When a `LambdaDispatcher2` call goes wrong, there is very little to work from. A wrong or null captured value fails with an exception that does not say which branch ran or what the other values were. Four other cases give no useful trace: a short video that does not start, a resend countdown text that goes blank, a subscriptions page without a tab feed id, and an unexpected context menu node. Please write log entries that make each of these identifiable. Failure entries should give types, never values. Results, exceptions and their texts must stay as they are.

`LambdaDispatcher2` is one class behind many unrelated callbacks. `invoke` is a single `when (tag)`, and most branches begin by casting `first`, `second` and the argument to what they need. Branch 0, for example, casts `first` to `Density` and `second` to `SegmentProperties.Segment`. Both properties are declared as `Any?`, so the compiler cannot catch a wrong pairing of tag and values. The mistake only appears when the lambda is called, which may be long after it is built.

The exception raised at that moment says little. A failed cast names the actual class and the expected class, but it carries neither the tag nor the types of the other two values. Every branch shares the same `invoke`, so the method name in a stack trace does not separate a menu callback from a drawing callback. The number that selects the body is known at the point of failure and is simply lost.

My main step is therefore to catch the failure once, around the whole dispatch, and record what is known there. The `when` moves into a private `dispatch`, and `invoke` calls it, logs on failure and rethrows the same exception object. The alternative is to check the types inside each branch, but that repeats every cast and is easy to forget when a branch is added. A single wrapper covers all the tags, including the `else` branch that the secondary constructor reaches with tag 29.

Two exception types need to be caught. In Kotlin on the JVM, casting a non-null object of the wrong class throws `ClassCastException`, but casting null to a non-null type such as `Density` throws `NullPointerException`. A captured null is as likely a mistake as a wrong class, so I handle both. I do not catch `RuntimeException` in general, because coroutine cancellation is also a runtime exception and is normal control flow. Logging that as an error would be misleading.

Take `LambdaDispatcher2(0, "x", segment)` invoked with an `IntSize`. Today the cast of `first` throws a `ClassCastException` that mentions `String` and `Density`, and nothing else is recorded. With the wrapper, the same exception still reaches the caller, and an error entry precedes it. That entry starts with `Branch 0 (segment width) failed: first=java.lang.String` and continues with the class names of `second` and the argument. If `first` is null instead, the entry says `first=null` and the caller still gets the `NullPointerException`.

For the three values, the entry contains class names only. This dispatcher carries text that a user selects or types, so printing the values with `toString()` could put private content into the device log. The type is also exactly what matters for a failed cast, so little diagnostic value is lost. `typeName` returns the runtime class name, or the text `null`, and so it cannot trigger an unexpected `toString()` on a captured object either.

A bare tag still sends the reader back to the source, so `branchName` gives each tag a short label. The cost is a second `when` that has to stay in step with the first, and a comment on it says so. I accept this because a stale label only makes a log line less helpful; it cannot change which body runs. The tag is printed next to the label, so the authoritative number is always there. Tags outside 0 to 28 are labelled `link style`, which matches where the existing KDoc says they go.

The catch also sees the same two exception types when they come from code that a branch calls, not only from the casts at its top. For this reason the message says that the branch failed and does not claim that the captured values are wrong. If one dispatcher runs inside another, the same exception may be logged twice, with the inner entry first. I consider that acceptable, since the two entries show the path, and removing the duplicate would need extra state.

Some failures never throw. In branch 8, playback starts only if `state.value` is true, `player` is not null and `player.player` is not null. When the flag is true but either player is missing, nothing happens and nothing is said. I read the inner player once into a local, call `play()` if it exists, and otherwise write a debug entry that names the missing one. With the flag true and `player` null, the old lines do nothing silently; the new ones do nothing and log `Media3Player is null`. With the flag false there is still no call and no entry, because not playing is then the intended outcome.

Branch 15 has a similar silent path. If `fragment.context` is null, `smsTimeout.text` becomes null and the countdown text disappears. For an argument of 42 with no context, the text is null both before and after, but now a debug entry says that it was cleared at 42 s. I hold the context in a local so that the check and the `getString` call use the same value. The branch probably runs on every tick of a countdown, so debug level suits it better than a warning.

Branch 21 does report a missing tab feed id, but only as `Throwable("tabFeedId is null")` inside a `Fail` action, which does not say which page is affected. I log a warning with `screen.path` and with `tabFeedIds` as it stands, so a missing list can be told apart from an empty one, assuming it is an ordinary Kotlin list. The entry is written before `close()` so that it survives even if that call throws. The throwable keeps its text, since a store or a screen may depend on it.

In branch 25, a node that is neither `AddTextContextMenuDataComponentsNode` nor `Hg0` leads to an `IllegalStateException` with a fixed message. The wrapper does not catch that type, so the branch has to log the class of the node itself. Putting the class into the exception text would be shorter, but it would alter a message that has to stay the same. An error entry just before the throw gives the same information and leaves the exception alone.

The public surface does not move. The constructors, `tag`, `first`, `second` and the signature of `invoke` are the same, so callers that build tag 12, or build tag 11 and pass the result as `onRequestRedirect`, still compile and get the same behaviour. The helper functions and the log tag are private. A successful call costs one more method call and a try block, and no failure message is built for it, which matters because some of these branches run during drawing or dragging.

A test should invoke tag 0 with a wrong `first` and with a null `first`, check that the same exception type escapes, and check that the entry contains the tag and the class names but not the value. It should also cover branch 8 with each of the two players missing, and with the flag false, where no entry is expected. `android.util.Log` is a stub that throws in plain JVM unit tests unless default return values are enabled or the class is mocked. It still has to be checked how the project configures this, because a throwing stub inside the catch would hide the exception under test.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
+import android.util.Log
 
 import androidx.compose.animation.core.AnimationScope
 import androidx.compose.animation.core.AnimationSpec
@@ -119,11 +120,77 @@
 		observer: LinkStateInteractionSourceObserver,
 	) : this(29, range, observer)
 
+	private companion object {
+		const val LOG_TAG = "LambdaDispatcher2"
+	}
+
+	/**
+	 * Runs the branch selected by [tag] and returns its result. A wrong type fails its cast with
+	 * ClassCastException and an unexpected null with NullPointerException. Both are logged with
+	 * the tag and the types involved, then rethrown unchanged.
+	 */
+	override fun invoke(argument: Any?): Any? = try {
+		dispatch(argument)
+	} catch (e: ClassCastException) {
+		logFailure(argument, e)
+		throw e
+	} catch (e: NullPointerException) {
+		logFailure(argument, e)
+		throw e
+	}
+
+	// Logs types only, because the values can hold text that belongs to the user. The exception
+	// may also come from code that the branch calls, so the message does not blame the casts.
+	private fun logFailure(argument: Any?, cause: RuntimeException) {
+		Log.e(
+			LOG_TAG,
+			"Branch $tag (${branchName()}) failed: first=${typeName(first)}, " +
+				"second=${typeName(second)}, argument=${typeName(argument)}",
+			cause
+		)
+	}
+
+	private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+	// Labels for log messages only. Keep them in step with the branches of dispatch.
+	private fun branchName(): String = when (tag) {
+		0 -> "segment width"
+		1 -> "clipboard text"
+		2 -> "selection change"
+		3 -> "selection context menu"
+		4 -> "selection menu builder"
+		5 -> "first match filter"
+		6 -> "saved state decoding"
+		7 -> "open mode arguments"
+		8 -> "short player start"
+		9 -> "shorts page route"
+		10 -> "shorts page observer"
+		11 -> "banner scroll"
+		12 -> "row section impression"
+		13 -> "offset measurement"
+		14 -> "range slider drag"
+		15 -> "resend countdown text"
+		16 -> "code check"
+		17 -> "parcel value"
+		18 -> "annotation click"
+		19 -> "sport event load"
+		20 -> "sport group load"
+		21 -> "subscriptions load"
+		22 -> "animation frame"
+		23 -> "swipeable state"
+		24 -> "system id info insert"
+		25 -> "context menu node visit"
+		26 -> "outline drawing"
+		27 -> "outline cache"
+		28 -> "press gesture disposal"
+		else -> "link style"
+	}
+
 	/**
 	 * Any tag outside 0 to 28 runs the else branch. The secondary constructor passes tag 29, so
 	 * its link-style values land there.
 	 */
-	override fun invoke(argument: Any?): Any? = when (tag) {
+	private fun dispatch(argument: Any?): Any? = when (tag) {
 		0 -> {
 			val density = first as Density
 			val segment = second as SegmentProperties.Segment
@@ -274,10 +341,16 @@
 			val player = first as Media3Player?
 			val state = second as MutableState<Boolean>
 			val scope = argument as LifecycleStartStopEffectScope
-			// Playback resumes only when the flag is true and a player exists. If the player's
-			// inner player is null, the call is skipped.
-			if (state.value && player != null) {
-				player.player?.play()
+			// Playback resumes only when the flag is true and both the player and its inner player
+			// exist. If the flag is true but one of them is missing, the skipped call is logged.
+			if (state.value) {
+				val innerPlayer = player?.player
+				if (innerPlayer != null) {
+					innerPlayer.play()
+				} else {
+					val missing = if (player == null) "Media3Player" else "Media3Player.player"
+					Log.d(LOG_TAG, "Short player not started: $missing is null")
+				}
 			}
 			// The object built from the scope, player and state is returned as the effect's
 			// stop-or-dispose result.
@@ -386,7 +459,11 @@
 			val seconds = argument as Int
 			// The remaining seconds are formatted into the string resource. If the fragment has no
 			// context, the text is set to null.
-			holder.smsTimeout.text = fragment.context?.getString(R.string.enter_sms_code_resend_code_info, seconds)
+			val context = fragment.context
+			if (context == null) {
+				Log.d(LOG_TAG, "Resend countdown text cleared at $seconds s: fragment has no context")
+			}
+			holder.smsTimeout.text = context?.getString(R.string.enter_sms_code_resend_code_info, seconds)
 			Unit
 		}
 
@@ -468,7 +545,12 @@
 				)
 			} else {
 				// With no tab feed id, showcases are closed and a Fail action is dispatched
-				// instead of loading.
+				// instead of loading. The Fail does not name the page, so the log entry does.
+				Log.w(
+					LOG_TAG,
+					"No tab feed id for ${screen.path}, showcases not loaded: " +
+						"tabFeedIds=${pageObject.additionalParameters.tabFeedIds}"
+				)
 				controller.showcasesController.close()
 				controller.dispatcher.handle(
 					SubscriptionsMobileStore.Action.UpdateShowcases(Fail(Throwable("tabFeedId is null")))
@@ -516,6 +598,8 @@
 				builderCallback.invoke(node.builder)
 			} else {
 				if (node !is Hg0) {
+					// The exception text is fixed, so the class of the node goes to the log.
+					Log.e(LOG_TAG, "Unexpected context menu data node: ${typeName(node)}")
 					throw IllegalStateException("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.")
 				}
 				filterCallback.invoke(node.r)
